Once an fnb order request is built, nothing can read its values back. Every field is private and the object only offers equals, hashCode and toString. Code that builds the request and then needs the transaction id, venue, session, item list or delivery choice has to keep its own copies or parse the toString output. We want plain read access to every value the request holds, with the same names the fields use. The JSON sent to the inventory endpoint and the way two requests compare must not change.

The class is a value holder. Its constructor checks eight of its fifteen arguments for null and then stores all fifteen in private fields. Gson reads those fields directly through their @SerializedName keys when the request goes out as the body of updateFnbInventory. The class has no setters and no getters. Once the object exists, only three things use the values: the serializer, equals/hashCode, and toString.

That is a real gap for the code that builds the request. The booking service creates one with new FnbRequest(...) and hands it to the API. Anything afterwards that wants to know which transaction or session the request was for, whether it asked for seat delivery, or what items it carried must keep the values separately or parse the log string. The log string is no contract: its label and some names, such as lsID, differ from both the field names and the JSON keys.

I want one read accessor per field. Names follow the usual bean convention so the class reads like the data class it models: getAppCode, getTransactionId, getVenueCode, getSessionId, getCinemaAppType, getFnbItems, getEmail, getContactNo, getTransactionUid, isSeatDelivery, getBookingId, getAppVersion, getDeliveryTime, getMemberId and getLsid. They go directly after the constructor, before equals.

The accessor names follow the Java field names, not the JSON keys. So it is getTransactionUid, not getTransactionUID, and getLsid, not getLSID. The Java side already spells the field that way, and the JSON keys are a wire detail the annotations already pin down. For the boolean I use isSeatDelivery. It happens to match the JSON key "isSeatDelivery", which is harmless because Gson serializes fields, not methods. The javadoc above transactionUid that explains the key/name mismatch is the natural place to say which names the accessors take.

The list needs a decision. The constructor stores the caller's list as given, and its comment already warns that later changes to that list affect equals, hashCode and the serialized output. If getFnbItems returned the field itself, any reader of the request could also add or remove items through the accessor. That quietly changes the request's hash while it sits in a set or map, and changes the body that is about to be sent. I return Collections.unmodifiableList(this.fnbItems) instead. This needs an import of java.util.Collections.

I do not copy the list in the constructor. That would change behaviour callers get today: a caller that builds the list, creates the request and then fills the list would see different output. The task does not ask for that. A read-only view does not affect anything that exists now. I need no null check around it either, because the constructor already rejects a null fnbItems through checkParameterIsNotNull and nothing reassigns the field afterwards.

The other fourteen accessors return the field directly. Strings are immutable and the boolean is a primitive, so there is nothing to protect. Six of them can return null: email, contactNo, bookingId, deliveryTime, memberId and lsid, because the constructor does not check those six. I state that in a short comment above those getters so callers do not assume a value.

Here is an example. A request is built with seatDelivery false, deliveryTime null and a list holding two selections. Today a caller cannot ask the object anything; the only route is toString, which yields "...isSeatDelivery=false, ... deliveryTime=null...". With the accessors, isSeatDelivery() returns false, getDeliveryTime() returns null and getFnbItems().size() returns 2. Calling getFnbItems().add(...) throws UnsupportedOperationException. If the caller then adds a third selection to its own original list, getFnbItems().size() returns 3, since the view is backed by the same list. The constructor comment should say so: the accessor reflects the caller's changes but cannot make any.

The documentation needs small updates. The header comment describes the class as something Gson writes and equals/hashCode read. It should also say that each value can be read back under its field name, and that the getters play no part in serialization. The fnbItems javadoc should note that the accessor hands out a read-only view. equals, hashCode and toString stay exactly as they are. Adding methods does not touch the header's rule that a new field must be added to those three.

A test should build a request with every argument set, and check that each accessor returns exactly the value passed in, with isSeatDelivery true and false. It should check that the six unchecked values come back as null when passed as null. It should check that mutating through getFnbItems throws, and that a change to the caller's list shows up through the view. It should also serialize the request with Gson before and after calling all the accessors, and confirm the JSON is identical and carries no extra keys. That shows the getters did not change the request body.

@@ -4,12 +4,14 @@
  * for eight of them, while the rest may be null. equals, hashCode and toString each read all
  * fifteen fields, so two requests with the same values compare equal and hash alike. A field added
  * here must be added to all three to keep that true. The top-level keys match those
- * FnbInventoryRequest writes, with the items typed as FnbSelection.
+ * FnbInventoryRequest writes, with the items typed as FnbSelection. Each value can be read back
+ * through a getter named after its field; Gson ignores the getters, so they do not change the JSON.
  */
 package com.test.network.booking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,8 @@
     private String cinemaAppType;
     /**
      * Gson writes this list as the "fnbItems" array, one id/quantity/variant object per
-     * FnbSelection, without the per-item price that FnbInventoryRequest adds.
+     * FnbSelection, without the per-item price that FnbInventoryRequest adds. getFnbItems returns
+     * a read-only view of this list.
      */
     @SerializedName("fnbItems")
     private List<FnbSelection> fnbItems;
@@ -37,7 +40,8 @@
     private String contactNo;
     /**
      * The JSON keys differ from the field names here and on the next field: "transactionUID" and
-     * "isSeatDelivery".
+     * "isSeatDelivery". The accessors follow the field names: getTransactionUid and
+     * isSeatDelivery.
      */
     @SerializedName("transactionUID")
     private String transactionUid;
@@ -76,7 +80,8 @@
         this.sessionId = sessionId;
         this.cinemaAppType = cinemaAppType;
         // The list is stored as given, so later changes the caller makes to it affect equals,
-        // hashCode and the serialized output.
+        // hashCode and the serialized output. getFnbItems hands out a read-only view of this same
+        // list, so it reflects those changes but cannot be used to make them.
         this.fnbItems = fnbItems;
         this.email = email;
         this.contactNo = contactNo;
@@ -87,6 +92,68 @@
         this.deliveryTime = deliveryTime;
         this.memberId = memberId;
         this.lsid = lsid;
+    }
+
+    public final String getAppCode() {
+        return this.appCode;
+    }
+
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public final String getVenueCode() {
+        return this.venueCode;
+    }
+
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    public final String getCinemaAppType() {
+        return this.cinemaAppType;
+    }
+
+    public final List<FnbSelection> getFnbItems() {
+        return Collections.unmodifiableList(this.fnbItems);
+    }
+
+    // email, contactNo, bookingId, deliveryTime, memberId and lsid are not checked in the
+    // constructor, so their getters may return null.
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getContactNo() {
+        return this.contactNo;
+    }
+
+    public final String getTransactionUid() {
+        return this.transactionUid;
+    }
+
+    public final boolean isSeatDelivery() {
+        return this.seatDelivery;
+    }
+
+    public final String getBookingId() {
+        return this.bookingId;
+    }
+
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    public final String getDeliveryTime() {
+        return this.deliveryTime;
+    }
+
+    public final String getMemberId() {
+        return this.memberId;
+    }
+
+    public final String getLsid() {
+        return this.lsid;
     }
 
     @Override
